The game alert tests only ever switch alerts on, and always with the same combination: enabled, final and start on, quarter off. Turning alerts off is never tested, and neither is switching a single kind on, so two flags that got swapped on the way to the server could pass unnoticed. The dropped-connection test also says nothing about the value kept on the device. Please cover switching off again, quarter alerts alone, and failed updates in both directions, and check every flag in the request as well as its method and path.

The present tests exercise one combination of flags. The helper switchAlerts takes a single Boolean and derives the rest from it: enabled, final and start all follow that Boolean, and quarter is always false. Both tests call switchAlerts(true), so the only personalization ever sent is enabled true, final true, quarter false, start true. The off direction is reachable through the helper, yet no test uses it, and a request with quarter on cannot be built with the helper at all.

The check on the request is also thin. The first test reads the body as text and only asks whether it contains "enabled":true. Suppose final and quarter were exchanged somewhere between the intent and the wire: the body would carry final false and quarter true, and that text check would still hold. An exchange of final and start would be even harder to see, because both are true in the one combination that is sent, so the body would be identical.

I therefore want switchAlerts to accept all four flags. Defaults keep the present meaning: final and start default to enabled, and quarter defaults to false. A plain switchAlerts(true) still builds true, true, false, true, and switchAlerts(false) still builds four false values. The dropped-connection test can keep its call as it stands, while a new case can say exactly which flag it wants on.

The success path has three steps that always belong together: queue an answer that echoes the sent flags, send the intent, and wait for the result. With several successful updates, repeating a JSON literal in each test invites an answer that disagrees with the request. I put the three steps in switchAlertsAndAwaitAnswer and build the answer from the same parameters. For the existing case the interpolated body is the same JSON text that the test queues by hand now.

The wait condition needs care. Today the first test waits until notificationMetaData is not null, which is enough for one update. On a second update in the same test it would hold immediately, because the first answer is still in the state, and the assertions could run before the second answer lands. Waiting until notificationMetaData?.enabled equals the requested value fixes that. It also works from the initial null, since null equals neither true nor false.

That condition only separates two updates when enabled changes between them. The one test that performs two updates goes from enabled true to enabled false, so the limit does not affect it. I state it in the helper's KDoc so that a later test with two updates that share the same enabled value does not rely on it by mistake. Comparing all the flags in the state is an alternative, but enabled is the only property the tests read from notificationMetaData, and the request check already covers the others.

For the request I parse the body as JSON instead of searching it for text. assertRequestSent takes the next recorded request, checks the PUT method and the path /v2/identity/user-7 as the first test does now, and then compares each of the four values under alertPersonalization. Using get rather than getBoolean matters here, because getBoolean would also accept the string "true", while get returns the value as parsed. The present check on enabled therefore does not become weaker. Each comparison carries the flag name as its message, since a bare true against false would not say which flag is wrong.

The combinations are chosen so that any two flags differ somewhere. In the order enabled, final, quarter, start, the existing test sends true, true, false, true. The test that switches off again starts with true, true, true, false, and the quarter test sends true, false, true, false. Read across those three requests, enabled is always true, final is true, true, false, quarter is false, true, true, and start is true, false, false. No two sequences match, so exchanging any pair of flags fails at least one assertion.

Switching off is worth testing from a state that is really on. Set-up stores all four flags as false, so a test that only sent an off update would find the stored value false even if nothing had been saved. The new test first switches on, asserts that getAlertsEnabled returns true, then switches off and asserts false. It also expects both "Game Alerts" and "Quarter/Period Start" to be false in the tags at the end. Since quarter was on in the first update, the second tag has to change too, assuming that the tags follow the flags as the existing test describes.

The quarter test complements the existing one on the channel side. Today "Quarter/Period Start" is only ever expected to be false, so a tag that never turned on would go unnoticed. With enabled and quarter on and the other two flags off, both "Game Alerts" and "Quarter/Period Start" must be true. I assert only on these two tag names because they are the ones the test already knows. Guessing names for the final and start channels would rest on nothing.

On the failure side, the existing test checks isError and then isLoading, but not what is kept on the device. After a failed switch on, the stored value should still be false, because the server never confirmed the change. I add that check there, together with a mirrored test in which alerts are on and the switch off fails, so the stored value must still be true. The view model probably saves only after a successful answer. If it saves earlier, these assertions will reveal it, and that is a mismatch between device and server worth knowing about.

The mirrored test stores four true values directly through savePersonalization instead of performing a successful update first. DISCONNECT_AT_START takes effect when the mock server accepts a connection, and OkHttp normally keeps a connection open for reuse. After a successful update, the failing request could travel over that open connection and receive an ordinary answer. Storing the values directly means that the dropped connection is the first one the test opens. Four identical arguments also make their order irrelevant.

Several comments would become wrong or incomplete and have to follow. The file header says that each test queues one server answer, but the new off test queues two, so it should speak of one answer per update. Two comments in set-up point at the path check in the first test, which moves into the shared assertion. The KDoc on switchAlerts describes quarter as always false, which becomes a default. The class description should mention switching off and the untouched stored value as well.

Nothing outside the tests needs to change for this, and no existing check is lost. JSONObject comes from the Android platform, which Robolectric supplies, so the only other new import is assertFalse from JUnit. Taking requests in order is safe in the off test, because the first answer has landed before the second intent is sent. Together the five tests then cover on, off, a single kind of alert, and a lost connection in both directions.

@@ -1,9 +1,10 @@
 /*
- * Tests that switching game alerts on through the notification view model reaches a local mock
- * server and updates stored and channel state, and that a dropped connection ends in an error
- * state. Set-up builds the real repository on a Retrofit client pointed at the mock server and
- * stores a signed-in user whose alerts all start off. Each test queues one server answer, sends
- * the update intent through switchAlerts, then polls the view model's state until the result
+ * Tests that switching game alerts on or off through the notification view model reaches a local
+ * mock server with every flag in its own field and updates stored and channel state, and that a
+ * dropped connection ends in an error state and leaves the stored value alone. Set-up builds the
+ * real repository on a Retrofit client pointed at the mock server and stores a signed-in user
+ * whose alerts all start off. For each update a test queues one server answer, sends the update
+ * intent through switchAlerts, then polls the view model's state until the result
  * lands. Tear-down runs pending main-looper work, clears the stored session and stops the server,
  * so no state carries into the next test.
  */
@@ -39,8 +40,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +53,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Game alerts: switching them on is saved on the user's identity, kept on the device and applied
- * to the notification channels; an update that cannot reach the server shows the error.
+ * Game alerts: switching them on or off is saved on the user's identity, kept on the device and
+ * applied to the notification channels; an update that cannot reach the server shows the error
+ * and leaves the value on the device as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationAndAlertViewModelTest {
 
     /**
-     * Each test queues its own answer on this server and reads back the request the view model
-     * sent.
+     * Each test queues its own answers on this server; assertRequestSent reads back the requests
+     * the view model sent.
      */
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
@@ -71,7 +75,7 @@
         // start.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // server.url("/") ends with a slash; trimming it gives a base URL without one, and the
-        // path checked in the first test starts with its own slash.
+        // path checked in assertRequestSent starts with its own slash.
         BootstrapApiConfig.apiBaseUrl = server.url("/").toString().trimEnd('/')
         runBlocking {
             appData.saveUserName("ana@example.com")
@@ -79,7 +83,7 @@
             // test can only be true if the switch saved it.
             appData.savePersonalization(false, false, false, false)
         }
-        // This session id is the last segment of the PUT path checked in the first test,
+        // This session id is the last segment of the PUT path checked in assertRequestSent,
         // "/v2/identity/user-7".
         appData.setSessionId("user-7")
         val repository = NotificationAndAlertDiModule.provideNotificationAndAlertRepository(
@@ -118,22 +122,43 @@
     private fun await(done: () -> Boolean) = awaitState({ model.uiState.value }) { done() }
 
     /**
-     * Builds the update intent from one flag: enabled, final and start all follow it, while
-     * quarter is always false.
-     */
-    private fun switchAlerts(enabled: Boolean) = model.acceptIntent(
+     * Sends the update intent with the given flags. Unless a test says otherwise, final and start
+     * follow enabled, while quarter is false.
+     */
+    private fun switchAlerts(enabled: Boolean, final: Boolean = enabled, quarter: Boolean = false, start: Boolean = enabled) = model.acceptIntent(
         NotificationAndAlertDataIntent.UpdateUserNotificationStatus(
-            UpdateNotificationRequestResponse(AlertPersonalization(enabled = enabled, final = enabled, quarter = false, start = enabled))
+            UpdateNotificationRequestResponse(AlertPersonalization(enabled = enabled, final = final, quarter = quarter, start = start))
         )
     )
 
+    /**
+     * Queues an answer that echoes the flags, sends them and waits for the answer to land. The
+     * wait looks at enabled only, so two updates in one test must differ in it.
+     */
+    private fun switchAlertsAndAwaitAnswer(enabled: Boolean, final: Boolean = enabled, quarter: Boolean = false, start: Boolean = enabled) {
+        server.enqueue(MockResponse().setBody("""{"alertPersonalization":{"enabled":$enabled,"final":$final,"quarter":$quarter,"start":$start}}"""))
+        switchAlerts(enabled, final, quarter, start)
+        await { model.uiState.value.notificationMetaData?.enabled == enabled }
+    }
+
+    /**
+     * Takes the next request the server recorded, oldest first, and checks where it went and that
+     * each flag travelled in its own field.
+     */
+    private fun assertRequestSent(enabled: Boolean, final: Boolean, quarter: Boolean, start: Boolean) {
+        val request = server.takeRequest()
+        assertEquals("PUT", request.method)
+        assertEquals("/v2/identity/user-7", request.path)
+        val flags = JSONObject(request.body.readUtf8()).getJSONObject("alertPersonalization")
+        assertEquals("enabled", enabled, flags.get("enabled"))
+        assertEquals("final", final, flags.get("final"))
+        assertEquals("quarter", quarter, flags.get("quarter"))
+        assertEquals("start", start, flags.get("start"))
+    }
+
     @Test
     fun switchingAlertsOnIsSavedAndAppliedToTheChannels() {
-        // The answer echoes the same personalization that switchAlerts(true) sends.
-        server.enqueue(MockResponse().setBody("""{"alertPersonalization":{"enabled":true,"final":true,"quarter":false,"start":true}}"""))
-
-        switchAlerts(true)
-        await { model.uiState.value.notificationMetaData != null }
+        switchAlertsAndAwaitAnswer(enabled = true)
 
         assertEquals(true, model.uiState.value.notificationMetaData?.enabled)
         assertTrue(runBlocking { appData.getAlertsEnabled() })
@@ -141,11 +166,33 @@
         // Start" stays off because the request had quarter set to false.
         assertEquals(true, NotificationManager.getTags()["Game Alerts"])
         assertEquals(false, NotificationManager.getTags()["Quarter/Period Start"])
-        // takeRequest returns the first request the server recorded, which here is the only one.
-        val request = server.takeRequest()
-        assertEquals("PUT", request.method)
-        assertEquals("/v2/identity/user-7", request.path)
-        assertTrue(request.body.readUtf8().contains("\"enabled\":true"))
+        assertRequestSent(enabled = true, final = true, quarter = false, start = true)
+    }
+
+    @Test
+    fun switchingAlertsOffAgainIsSavedAndAppliedToTheChannels() {
+        // Alerts start off, so they are switched on first; otherwise an off that is never saved
+        // would go unnoticed.
+        switchAlertsAndAwaitAnswer(enabled = true, quarter = true, start = false)
+        assertTrue(runBlocking { appData.getAlertsEnabled() })
+
+        switchAlertsAndAwaitAnswer(enabled = false)
+
+        assertFalse(runBlocking { appData.getAlertsEnabled() })
+        assertEquals(false, NotificationManager.getTags()["Game Alerts"])
+        assertEquals(false, NotificationManager.getTags()["Quarter/Period Start"])
+        assertRequestSent(enabled = true, final = true, quarter = true, start = false)
+        assertRequestSent(enabled = false, final = false, quarter = false, start = false)
+    }
+
+    @Test
+    fun quarterAlertsCanBeSwitchedOnWithoutFinalAndStart() {
+        switchAlertsAndAwaitAnswer(enabled = true, final = false, quarter = true, start = false)
+
+        assertTrue(runBlocking { appData.getAlertsEnabled() })
+        assertEquals(true, NotificationManager.getTags()["Game Alerts"])
+        assertEquals(true, NotificationManager.getTags()["Quarter/Period Start"])
+        assertRequestSent(enabled = true, final = false, quarter = true, start = false)
     }
 
     @Test
@@ -157,7 +204,22 @@
         switchAlerts(true)
         await { model.uiState.value.isError }
 
-        // After the error the loading flag must be cleared.
+        // After the error the loading flag must be cleared and the stored value still be off.
         assertEquals(false, model.uiState.value.isLoading)
+        assertFalse(runBlocking { appData.getAlertsEnabled() })
+    }
+
+    @Test
+    fun switchingOffWithoutReachingTheServerKeepsTheStoredAlertsOn() {
+        // Stored directly rather than through a first update: DISCONNECT_AT_START only acts on a
+        // new connection, and an earlier update could leave one open for reuse.
+        runBlocking { appData.savePersonalization(true, true, true, true) }
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+
+        switchAlerts(false)
+        await { model.uiState.value.isError }
+
+        assertEquals(false, model.uiState.value.isLoading)
+        assertTrue(runBlocking { appData.getAlertsEnabled() })
     }
 }
